Tables created through the sync context can have a unique key over several columns, since table creation accepts an array of key columns and builds the unique index from all of them. Deleting or updating a single row, however, only works with one key column. A package that needs to remove or flag a row in a table keyed on two columns has no way to do so through this class and would have to assemble SQL itself. Deleting and updating rows by a multi-column key should be supported, and the existing single-column calls must keep producing exactly the same statements.

Today the class has an asymmetry. createTable takes a String[] of key columns, creates the unique index "sk" over all of them, and records in the registry whether a key exists. The two statements that address one row by its key, sqcpPrepareDelete and update, each take a single key column name. sqcpPrepareDelete builds DELETE FROM, the quoted table name, WHERE, the quoted key column and " = ?". update builds UPDATE with SET column = ?1 WHERE key = ?2 and executes it at once with newval and pkval. A table whose key spans several columns can be created but cannot have rows deleted or updated by that key through this class.

The gap is in the statement builders, not in the database layer. dbconSync.exec already takes a variable argument list, as executeSqcp shows when it passes an Object[] straight through. So binding more than one key value costs nothing extra. Only the WHERE clause has to grow from one equality into several joined by AND.

I want both statements to build their WHERE clause the same way, so I plan one private helper that appends " WHERE " followed by one equality per key column, with " AND " between them. The two existing statements use placeholders differently. The delete uses a plain "?". The update numbers them, ?1 for the new value and ?2 for the key, and its comment says so. Those strings must not change for existing callers, so the helper takes a starting parameter number. With a positive value it writes ?n, ?n+1 and so on. With zero it writes a bare "?". The delete passes zero and the update passes 2, because ?1 is already the new value.

Another option is to keep the single-column methods untouched and write the multi-column versions beside them, each with its own loop. That would leave two copies of almost the same delete SQL and two copies of the update SQL, and they could drift apart in quoting. Instead the single-column methods delegate to the new overloads, wrapping the one column in a one-element array and, for update, the one value in a one-element array. The helper then produces the same text as today for a single column, so existing callers get byte-identical SQL.

A worked example for the delete: table "t" with key column "id". Under the present lines sqcpPrepareDelete gives DELETE FROM "t" WHERE "id" = ?. Under the new lines the single-column call wraps "id" in an array, the helper appends  WHERE "id" = ? because the parameter start is zero, and the result is again DELETE FROM "t" WHERE "id" = ?. With the new overload and key columns "a" and "b", the result is DELETE FROM "t" WHERE "a" = ? AND "b" = ?. The caller then passes two arguments to executeSqcp in the order of the array.

For update, the call update("t", "stat", 1, "id", 5) today executes UPDATE "t" SET "stat" = ?1 WHERE "id" = ?2 with arguments 1 and 5. After the change it builds the same string through the helper with a start of 2. It also builds the argument array [1, 5] by putting newval first and copying the key values after it. With key columns "a" and "b" and values x and y, it executes UPDATE "t" SET "stat" = ?1 WHERE "a" = ?2 AND "b" = ?3 with arguments 1, x, y.

Numbering the placeholders in the update keeps the existing style. Numbered and positional placeholders give the same binding order here, since the arguments are built in order. Still, changing the existing update to bare "?" would be an unrequested change to a statement other code already runs.

The edge cases are in the new overloads. An empty or null key array would produce a delete or update with no WHERE clause, or one with a dangling WHERE, which at best fails and at worst empties or rewrites a whole table. Both new overloads therefore throw IllegalArgumentException for a null or empty key array. The update overload also throws when the number of key values differs from the number of key columns, because a mismatch would bind values to the wrong columns or leave placeholders unbound. The single-column paths never reach these checks with bad input, since they always pass one element. A null single column name still fails inside quoteIdentifier as it does today, so nothing changes for existing callers there.

Quoting goes through quoteIdentifier for every key column, as the single-column code already did. A column name containing a double quote is therefore escaped the same way in the composite case. I leave the insert builder alone. It quotes columns with Dbcon.stQuote, and that path is not part of this need.

Other code needs no changes. Per-row deletion probably calls sqcpPrepareDelete with a single column name obtained from coldPkSingleGet and caches the result. The status flag update probably calls update with one key column, and both paths compile and behave as before. Code that later wants composite keys can pass arrays to the new overloads. The class header comment currently says only that delete and update statements are built with quoted names, and the Javadoc on sqcpPrepareDelete says it deletes by a single key column. I reword both so they describe what is now true, and I move the placeholder comment from the single-column update to the overload that actually builds the SQL.

A test should pin the exact statements. For a single key column the delete text must equal DELETE FROM "t" WHERE "id" = ? and the update must execute with ?1 and ?2 and arguments in the order newval, pkval. For two key columns the delete must contain both equalities joined by AND in array order. The update must number the key placeholders from ?2 and pass newval before the key values. Further cases should confirm that an empty key array and a length mismatch both raise IllegalArgumentException, and that a key column containing a double quote comes out doubled inside the quotes.

@@ -2,7 +2,8 @@
  * Holds the sync database connection, the controllers and the services that package parsing writes
  * through. It creates and drops tables while keeping the table registry and stored version rows in
  * step, and it builds insert-or-replace, delete and update statements with quoted table and column
- * names. Table versions are collected in a map and written only when applyTableVersions is called.
+ * names; delete and update address a row by one key column or by several joined with AND. Table
+ * versions are collected in a map and written only when applyTableVersions is called.
  * Configuration values and update offers are forwarded to services obtained from MobileDeviceAPI.
  */
 package com.quanonia.core.sync;
@@ -137,12 +138,23 @@
      * Deletes by a single key column, bound through the one placeholder.
      */
     public Sqcp sqcpPrepareDelete(String tabn, String colnPk) {
+        return sqcpPrepareDelete(tabn, new String[]{colnPk});
+    }
+
+    /**
+     * Deletes by one or more key columns joined with AND, one placeholder per column, so arguments
+     * passed to executeSqcp must follow the order of colnsPk: table "t" with key columns a and b
+     * gives a delete from "t" where "a" = ? AND "b" = ?. A null or empty colnsPk is rejected.
+     */
+    public Sqcp sqcpPrepareDelete(String tabn, String[] colnsPk) {
+        if (colnsPk == null || colnsPk.length == 0) {
+            throw new IllegalArgumentException("At least one key column is required to delete from " + tabn);
+        }
+
         StringBuilder sb = new StringBuilder(512);
         sb.append("DELETE FROM ");
         sb.append(quoteIdentifier(tabn));
-        sb.append(" WHERE ");
-        sb.append(quoteIdentifier(colnPk));
-        sb.append(" = ?");
+        appendKeyCondition(sb, colnsPk, 0);
         return new Sqcp(sb.toString());
     }
 
@@ -192,10 +204,50 @@
     }
 
     public void update(String tabn, String colname, Object newval, String pk, Object pkval) {
-        // Numbered placeholders bind newval to ?1 and pkval to ?2.
-        String sql = "UPDATE " + quoteIdentifier(tabn) + " SET " + quoteIdentifier(colname)
-                + " = ?1 WHERE " + quoteIdentifier(pk) + " = ?2";
-        dbconSync.exec(sql, newval, pkval);
+        update(tabn, colname, newval, new String[]{pk}, new Object[]{pkval});
+    }
+
+    /**
+     * Updates one column of the row whose key columns pks hold the values pkvals, taken in the
+     * same order. Both arrays must be non-empty and of equal length.
+     */
+    public void update(String tabn, String colname, Object newval, String[] pks, Object[] pkvals) {
+        if (pks == null || pkvals == null || pks.length == 0 || pks.length != pkvals.length) {
+            throw new IllegalArgumentException("Key columns and key values must match for update of " + tabn);
+        }
+
+        // Numbered placeholders bind newval to ?1 and the key values to ?2 onwards.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("UPDATE ");
+        sb.append(quoteIdentifier(tabn));
+        sb.append(" SET ");
+        sb.append(quoteIdentifier(colname));
+        sb.append(" = ?1");
+        appendKeyCondition(sb, pks, 2);
+
+        Object[] args = new Object[pkvals.length + 1];
+        args[0] = newval;
+        System.arraycopy(pkvals, 0, args, 1, pkvals.length);
+        dbconSync.exec(sb.toString(), args);
+    }
+
+    /**
+     * Appends " WHERE " and one equality per key column joined with AND. A positive iParamFirst
+     * numbers the placeholders from that value on; otherwise each placeholder is a plain "?".
+     */
+    private static void appendKeyCondition(StringBuilder sb, String[] colnsPk, int iParamFirst) {
+        sb.append(" WHERE ");
+        for (int i = 0; i < colnsPk.length; i++) {
+            if (i != 0) {
+                sb.append(" AND ");
+            }
+
+            sb.append(quoteIdentifier(colnsPk[i]));
+            sb.append(" = ?");
+            if (iParamFirst > 0) {
+                sb.append(iParamFirst + i);
+            }
+        }
     }
 
     /**
